In the two-capture grading test, the wait for the obverse after the first capture does not really wait: it ends on its first check even when no obverse is there yet. Make it hold until the obverse has arrived, so the test does not depend on capture timing.

The comment in the capture test states the rule: waitFor gives back the block's first non-null value. The wait for CameraDevice.bound respects it by using takeIf to turn false into null. The wait after the first tap on capImage passes camera.hasObverse directly. That is presumably a plain Boolean, and false is not null, so waitFor accepts it as an answer and the next assertion runs at once.

Suppose hasObverse reads false on the first check and true on the third. Under the present lines the block yields false, waitFor returns false on that first check, and the assertion on closeObserve.isVisible probably runs before the button is shown. Under the new lines the first two checks yield null, the third yields true, and only then does the test go on. If hasObverse is already true on the first check, both versions return immediately, which is how the mistake can go unnoticed.

Adding takeIf to that one call would be enough to repair it, but the same idiom is already needed for both waits on CameraDevice.bound, and leaving it out still compiles. I prefer a small private waitUntil in the test class that takes a Boolean condition and does the conversion itself. All three Boolean waits then go through it, with the same limit argument of 200. The explanation of the null rule moves to the helper, where it applies to every caller. Waits for a nullable value, such as the one on nextStartedActivity, already fit waitFor and should keep using it, because they need the returned value.

I leave waitFor itself alone, since other tests probably share it and may want a Boolean back. What it does when the limit runs out still has to be checked; I expect it to fail the test, which would now point at a missing obverse instead of a hidden button. The existing assertion on closeObserve remains the check that pins the state after the first capture, so no separate test is needed.

@@ -47,16 +47,22 @@
     @Before
     fun newCamera() = CameraDevice.reset()
 
+    /**
+     * Waits until [condition] is true. waitFor gives back the block's first non-null value, and
+     * false is not null, so takeIf turns false into null to keep it waiting.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(200) { condition().takeIf { it } }
+    }
+
     @Test
     fun capturesObverseThenReverseAndOpensGrading() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(GradingCameraActivity::class.java).setup().get()
-        // waitFor gives back the block's first non-null value, so takeIf turns false into null and
-        // waits for binding.
-        waitFor(200) { CameraDevice.bound.takeIf { it } }
+        waitUntil { CameraDevice.bound }
 
         camera.binding.capImage.performClick()
-        waitFor(200) { camera.hasObverse }
+        waitUntil { camera.hasObverse }
         assertTrue(camera.binding.closeObserve.isVisible)
         // The clock moves on a second before the next capture, so the second tap is handled.
         idle(1_000)
@@ -103,7 +109,7 @@
     fun aSideFromTheGalleryThenACaptureOpensGrading() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(GradingCameraActivity::class.java).setup().get()
-        waitFor(200) { CameraDevice.bound.takeIf { it } }
+        waitUntil { CameraDevice.bound }
         // A drawable resource URI in ClipData is taken as the picked obverse.
         val picked = Uri.parse("android.resource://${camera.packageName}/${R.drawable.coin_is_fails}")
         camera.binding.choosePhoto.performClick()
